The X.509 signature subpacket carries three header bytes in front of the certificate, but they cannot be read or changed. Inspecting them means saving the whole subpacket and slicing the bytes. Changing them means building a raw buffer for the protected loader. Putting a certificate in means cloning into the object returned by getCertificate. Callers should be able to read and set each header byte or all three at once, and to give the subpacket a certificate directly. Wrong-sized headers must be rejected. The encoded layout and today's defaults must not change.

The subpacket's state is three package-private bytes, FByte1 to FByte3, plus an owned TElX509Certificate. Only three things set the bytes. The constructor sets them to 1, 1 and 4. loadFromBuffer copies offsets 0 to 2 of the incoming buffer into them. assign copies them from another subpacket. The only public member that exposes any of this state is getCertificate. So a caller outside the package can neither ask which header a parsed subpacket carries nor build one with a header other than 1, 1, 4.

The workarounds are clumsy. To read the header, a caller has to run saveToBuffer twice, once to learn the size and once to fill a buffer, and then look at the first three bytes. To set it, the only route is loadFromBuffer, which is protected and also re-parses the certificate. For the certificate the program already does Certificate.clone(SbpX509.getCertificate(), true) on a freshly created subpacket, which works but spreads knowledge of ownership to every caller.

I want plain accessors for each header byte, a combined accessor for the whole header, a setter for the certificate and a convenience constructor that takes all of it. Along the way I want the header width to be a named value instead of the bare 3 and 4 that appear in loadFromBuffer and saveToBuffer. Once the header is a visible concept, getHeader and setHeader need its length, and the loader and saver should plainly use the same number.

For the individual bytes, getByte1 to getByte3 and setByte1 to setByte3 simply read and write the fields. I do not mask in the setters. A Java byte such as (byte)0xFF is stored as -1, and saveToBuffer already writes it back through the & 0xFF mask as 0xFF, so the round trip is exact without extra work.

getHeader returns a new three-element array in encoded order, so changing the array cannot change the subpacket behind the caller's back. setHeader takes an array and insists on exactly three bytes. A null or wrongly sized array throws the same EElPGPInvalidSignatureSubpacketException with the same message that loadFromBuffer uses for a malformed subpacket. The check runs before any field is touched, so a rejected call leaves the old header in place. I prefer rejecting to truncating or padding, because a two-byte or four-byte header would silently shift what the subpacket means.

For the certificate I do not swap the field. Destroy frees FCertificate through SBUtils.freeAndNil, and the program also holds on to the result of getCertificate. Replacing the reference would either leak the old certificate, free an object the caller still owns, or leave earlier getCertificate results pointing at a stale instance. Instead setCertificate copies the given certificate into the owned one with clone(FCertificate, false), exactly the way assign copies a source subpacket's certificate. The owned instance stays the same object, so previous getCertificate results stay valid and Destroy still frees precisely one certificate.

Passing the owned certificate itself returns early, since cloning an object into itself is pointless and probably unsafe. A null argument throws rather than silently clearing, because there is no obvious clearing call on the certificate that this code already uses.

Using false as the second clone argument matches assign, so a subpacket built through the new setter and one filled through assign carry the same kind of copy. The existing caller that clones with true keeps working unchanged, because getCertificate still returns the owned instance. Nothing stops it from continuing to clone into that instance.

The new constructor takes three bytes and an optional certificate. It first delegates to the no-argument constructor, so the superclass initialisation and the defaults run in one place, then overwrites the bytes and, if a certificate is given, calls setCertificate. A null certificate leaves the owned certificate exactly as in a fresh instance. The no-argument constructor, which both existing call sites and create__fpcvirtualclassmethod__ use, keeps its defaults of 1, 1, 4. I only widen its comment, because it currently says the defaults stay until loadFromBuffer or assign replaces them, and that stops being true once the setters exist.

The named header width replaces every literal tied to the header. The minimum-size check becomes Size < HEADER_SIZE + 1, which is still 4. The certificate is still read from offset HEADER_SIZE with length Size - HEADER_SIZE. The saved size is still SaveSize + HEADER_SIZE in both branches, and the certificate bytes are still moved to offset HEADER_SIZE. With HEADER_SIZE fixed at 3, every comparison and offset keeps its present value, so the encoding is unchanged. The comments that talk about three header bytes and the 503-byte example stay correct.

To check with values: take a fresh instance whose certificate saves to 500 bytes. Today saveToBuffer with an empty buffer reports 503, and a second call with a 503-byte buffer writes 1, 1, 4 at offsets 0 to 2 and the certificate from offset 3. After the change the same calls give the same 503 and the same bytes. If a caller first runs setByte3((byte)5), the second call writes 1, 1, 5 at the front and nothing else moves. If a caller runs setHeader with a two-byte array, the call throws "Invalid signature subpacket" and a following save still writes 1, 1, 4.

Loading a 503-byte buffer beginning 2, 7, 9 and then calling getHeader yields a new array holding 2, 7, 9. Writing into that array and calling getHeader again still yields 2, 7, 9.

Tests should pin down several things. A default instance reports 1, 1, 4. Each single-byte setter changes exactly its own offset in the saved output. getHeader returns a copy. setHeader rejects null, length 2 and length 4 while keeping the previous header. A negative byte such as (byte)0xFF survives a save and load round trip as the same value. setCertificate followed by save produces the source certificate's encoding after the header, while an instance obtained earlier from getCertificate is still the one returned afterwards. The four-argument constructor with a null certificate saves the same certificate bytes as a default instance with the given header in front. A test for a three-byte buffer should still expect loadFromBuffer to throw, since the minimum size has not changed.

assign, assignTo, Destroy and the create factory need no change. assign already copies the header fields and clones the certificate the same way the new setter does, and the factory still builds the default instance.

@@ -5,6 +5,9 @@
  * passes: the first call learns the required size, and a second call with a large enough buffer
  * writes the header and the certificate bytes. assign and assignTo copy the header bytes and clone
  * the certificate between two instances, and Destroy frees the certificate this instance owns.
+ * The header bytes can be read and replaced one at a time or as a whole, and the certificate can
+ * be replaced by copying another certificate into the owned one, without going through raw
+ * buffers.
  */
 package ObnoRix.PGP;
 
@@ -17,6 +20,14 @@
 
 public class TElPGPX509SignatureSubpacket extends TElPGPSignatureSubpacket
 {
+	/**
+	 * Number of header bytes that precede the encoded certificate.
+	 */
+	static final int HEADER_SIZE = 3;
+	/**
+	 * The header bytes, in the order they appear in the encoded subpacket. They can be read and
+	 * changed through getByte1 to getByte3, setByte1 to setByte3, getHeader and setHeader.
+	 */
 	byte FByte1;
 	byte FByte2;
 	byte FByte3;
@@ -37,7 +48,7 @@
 	protected void loadFromBuffer(byte[] Buffer, int Size)
 	{
 		// At least four bytes are required: three header bytes plus at least one certificate byte.
-		if (Size < 4)
+		if (Size < HEADER_SIZE + 1)
 		{
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 		}
@@ -48,7 +59,7 @@
 		{
 			// The certificate takes everything after the header, so a 503-byte subpacket passes
 			// 500 bytes starting at offset 3.
-			FCertificate.loadFromBuffer(Buffer, 3, Size - 3);
+			FCertificate.loadFromBuffer(Buffer, HEADER_SIZE, Size - HEADER_SIZE);
 		}
 		catch (Exception e)
 		{
@@ -79,14 +90,14 @@
 			// If the caller's buffer is empty or smaller than the certificate size plus three
 			// header bytes, only the required size is returned, so a 500-byte certificate yields
 			// 503 and the caller can allocate and call again.
-			if ((Buffer[0] != null ? Buffer[0].length : 0) == 0 || SaveSize + 3 > Size[0])
+			if ((Buffer[0] != null ? Buffer[0].length : 0) == 0 || SaveSize + HEADER_SIZE > Size[0])
 			{
-				Size[0] = SaveSize + 3;
+				Size[0] = SaveSize + HEADER_SIZE;
 				return;
 			}
 			else
 			{
-				Size[0] = SaveSize + 3;
+				Size[0] = SaveSize + HEADER_SIZE;
 				// The header bytes go first, at offsets 0 to 2, in the same order loadFromBuffer
 				// reads them.
 				Buffer[0][0] = (byte)((short)(FByte1 & 0xFF) & 0xff);
@@ -102,7 +113,7 @@
 				FCertificate.saveToBuffer(tmpSaveRef, tmpSizeRef);
 				TmpBuf = tmpSaveRef[0];
 				SaveSize = tmpSizeRef[0];
-				SBUtils.sbMove(TmpBuf, 0, Buffer[0], 3, SaveSize);
+				SBUtils.sbMove(TmpBuf, 0, Buffer[0], HEADER_SIZE, SaveSize);
 			}
 		}
 		finally
@@ -119,11 +130,100 @@
 	public TElPGPX509SignatureSubpacket()
 	{
 		super();
-		// These defaults stay until loadFromBuffer or assign replaces them, and a fresh instance
-		// saves them as its first three bytes.
+		// These defaults stay until loadFromBuffer, assign or one of the header setters replaces
+		// them, and a fresh instance saves them as its first three bytes.
 		FByte1 = (byte)1;
 		FByte2 = (byte)1;
 		FByte3 = (byte)4;
+	}
+	
+	/**
+	 * Creates a subpacket with the given header bytes and a copy of the given certificate. A null
+	 * certificate leaves the owned certificate as it is in a fresh instance.
+	 */
+	public TElPGPX509SignatureSubpacket(byte Byte1, byte Byte2, byte Byte3, TElX509Certificate Certificate)
+	{
+		this();
+		FByte1 = Byte1;
+		FByte2 = Byte2;
+		FByte3 = Byte3;
+		if (Certificate != null)
+		{
+			setCertificate(Certificate);
+		}
+	}
+	
+	/**
+	 * Returns the header byte written at offset 0.
+	 */
+	public byte getByte1()
+	{
+		byte result = 0;
+		result = FByte1;
+		return result;
+	}
+	
+	public void setByte1(byte Value)
+	{
+		FByte1 = Value;
+	}
+	
+	/**
+	 * Returns the header byte written at offset 1.
+	 */
+	public byte getByte2()
+	{
+		byte result = 0;
+		result = FByte2;
+		return result;
+	}
+	
+	public void setByte2(byte Value)
+	{
+		FByte2 = Value;
+	}
+	
+	/**
+	 * Returns the header byte written at offset 2.
+	 */
+	public byte getByte3()
+	{
+		byte result = 0;
+		result = FByte3;
+		return result;
+	}
+	
+	public void setByte3(byte Value)
+	{
+		FByte3 = Value;
+	}
+	
+	/**
+	 * Returns a new array holding the three header bytes in encoded order. Changing the array
+	 * does not change the subpacket.
+	 */
+	public byte[] getHeader()
+	{
+		byte[] result = new byte[HEADER_SIZE];
+		result[0] = FByte1;
+		result[1] = FByte2;
+		result[2] = FByte3;
+		return result;
+	}
+	
+	/**
+	 * Replaces all three header bytes at once. The array must hold exactly three bytes; anything
+	 * else is rejected and the current header is kept.
+	 */
+	public void setHeader(byte[] Value)
+	{
+		if (Value == null || Value.length != HEADER_SIZE)
+		{
+			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+		}
+		FByte1 = Value[0];
+		FByte2 = Value[1];
+		FByte3 = Value[2];
 	}
 	
 	public void Destroy()
@@ -166,6 +266,24 @@
 		TElX509Certificate result = null;
 		result = FCertificate;
 		return result;
+	}
+	
+	/**
+	 * Replaces the owned certificate's contents with a copy of Value, the same way assign copies
+	 * the certificate of another subpacket. The owned instance itself is kept, so certificates
+	 * obtained earlier from getCertificate stay valid. Passing the owned certificate does nothing.
+	 */
+	public void setCertificate(TElX509Certificate Value)
+	{
+		if (Value == null)
+		{
+			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+		}
+		if (Value == FCertificate)
+		{
+			return;
+		}
+		Value.clone(FCertificate, false);
 	}
 	
 	public static TElPGPX509SignatureSubpacket create(Class c)
